The Notifications tests only check that the right entries appear. They never check that the wrong ones stay out. Nothing covers these cases: a person the user does not follow showing up on the Following page, a follow that is still pending counting as followed, the user's own likes and comments reaching the You page, or likes on someone else's post being reported as "your post". The order of several people on the You page is untested, and so is confirming one follow request while another is waiting. Each of these is an easy way for the tab to go wrong without any test failing. The suite should cover them, and the setup steps it repeats should be shared.

The suite has three cases. The You page lists one like and one comment on the user's post. The Following page lists one like and one comment that a followed person made on a third person's post. A single follow request is confirmed. Every case seeds exactly the entries it expects to see. So a notification query that returned everything in the store about the user's posts, or every action by anyone, would pass as long as the store held nothing else. The suites never seed noise, so they cannot tell a filtered list from an unfiltered one.

The Following page has the weakest coverage. The existing case follows alice with `store.follow(me, alice, true)` and has alice like and comment. It never has anyone else act on the same post. A page that showed every like and comment on any post would still produce exactly those two rows. I want a case where carol, who is not followed, likes and comments on bob's post. I also want dan, whose follow is still a request (`store.follow(me, dan, false)`), to comment on the same post. Alice's like should be the only row. The pending follow matters because confirming a request is what the last existing case is about. A follow that is not yet accepted should not let activity through, just as it does not let posts through.

The You page has the same blind spot in two directions. When the user likes or comments on their own post, that should not come back as a notification. When sam likes or comments on bob's post, that should not appear under "your post" either. One case can seed all of these: the user's own like and comment on their own post, sam's like and comment on bob's post, and finally sam's like on the user's post. Only "sam liked your post." should remain.

The list helper waits for an exact child count. A wrong implementation that shows five rows therefore makes the wait for one row time out rather than pass. That is already a failure, but a slow and unclear one. There is also a small window: the wait could see one child laid out before the adapter has bound the rest. So after the wait I idle and assert `rv.getAdapter().getItemCount()` equals 1. This mirrors the adapter count check that the first case already does on the rebuilt view.

Ordering is only pinned with two rows: the comment added after the like comes first. With one person, a list sorted by type (comments before likes) would pass as well as one sorted by time. Three entries break that tie. Sam likes, then ann likes, then sam comments "great". Newest first gives "sam commented: great.", "ann liked your post.", "sam liked your post.". A sort by type or by person would put the two likes in the other order or split sam's rows. Tapping the middle row, ann's like, should still open the same post for the viewer, through the existing assertDetailOpened.

The follow request case confirms the only request on the screen. That cannot show whether Confirm acts on its own row or on all of them, or on whichever is first. Two pending requests, from fan and fan2, make this visible. Confirming fan must flip fan's button to "Following" and move the store's status for fan to "Following". Fan2's button must still read "Confirm", and the store must not report fan2 as following.

The request list's order is not something the existing lines establish. Relying on index 0 being fan would tie the test to an arbitrary ordering. I am adding a small lookup that walks the RecyclerView's children and returns the one whose `tv_id` text equals the given user name. It fails with an AssertionError naming the missing user. It reuses text(), so the same whitespace folding applies. It is static like text() and list().

Two setup steps repeat and will repeat more with the new cases. The first is selecting tab 0, idling and then waiting on `notifi_following_rv_id`. The second is tapping `rl_id` on the You page, idling and then waiting on `follow_req_rv_id` inside `main_container_id`. I am moving each into a helper that takes the Notification and the exact row count. The existing Following case and the existing confirm case then call these helpers. The requests helper reads `m`, so like myHeart it must run after tab(). I am keeping both helpers as instance methods. I do not rely on idle() being static, although waitFor evidently is, since the static list() calls it.

Refactoring the confirm case changes one small thing. The `assertNull(you.findViewById(R.id.follow_req_rv_id))` check and the vp visibility check now run after the list wait, not before it. Both still hold at that point, because the requests screen stays open until the back button is tapped further down. No check is dropped or weakened. The `you` view is still taken from the adapter's page 1 before the tap, so the header assertion keeps meaning what it meant.

Other designs are possible. I could extend the existing cases with noise instead of adding new ones. For example, I could add a carol like to the current Following case and keep its count at 2. That would make one test assert several unrelated things, and a failure would not say whether the filtering or the ordering broke. Separate cases named after the rule they pin read better in a report. I am also not asserting what the store reports for a pending follow. Only "Following" appears in these lines, so the new case asserts that fan2's status is not "Following" instead of guessing the pending text.

There are a few edge cases in timing. In the two-request case I wait on the store reaching "Following" for fan and then idle before reading the buttons. A click handler that updates the store and then rebinds the list is therefore settled when the buttons are read. The lambdas capture local ids, which are effectively final. In the Following exclusion case, alice's like is seeded after carol's like. If the page returned the whole post's activity sorted newest first, alice's row would not even be at index 0, so the failure would show both the wrong count and the wrong content.

For a concrete example, take bob's post with carol liking, alice liking, carol commenting "cool" and dan commenting "neat". A page that lists every action on posts touched by followed people produces four rows. The new lines wait for exactly one row, "alice liked bob's post.". On the You side, take the user's post liked and commented by the user and liked by sam, with sam also active on bob's post. An unfiltered query gives three or five rows. The new case expects the single row "sam liked your post.".

The class header comment says tests read rows through text(). That stays true. I am extending it to mention that the Following page and the follow requests are reached through shared helpers that wait for an exact row count, so the header still describes how every case works.

@@ -2,7 +2,9 @@
  * Tests the Notifications tab: tab() starts MainActivity for the logged-in user, selects tab 3 and
  * returns the Notification fragment from the pager adapter, whose inner pager holds Following at 0
  * and You at 1. Each test seeds users, posts, likes, comments or follow requests in the store
- * before login and tab(), then reads list rows through text(). Taps on rows are checked by
+ * before login and tab(), then reads list rows through text(). The Following page and the follow
+ * requests screen are reached through helpers that wait for an exact row count, so a test that
+ * seeds entries meant to stay out sees them as a failure. Taps on rows are checked by
  * assertDetailOpened, which expects a Post_Detail fragment in main_container_id carrying the
  * tapped post_id and the viewer's user_id.
  */
@@ -53,6 +55,21 @@
         return (Notification) ((ViewPager_Adp) Main_F.vp.getAdapter()).getItem(3);
     }
 
+    // Selects the Following page and waits for exactly rows entries in its list.
+    private RecyclerView following(Notification n, int rows) {
+        n.tl.getTabAt(0).select();
+        idle();
+        return list(n.adapter.getItem(0).getView(), R.id.notifi_following_rv_id, rows);
+    }
+
+    // Taps the requests header on the You page and waits for exactly rows requests on the screen
+    // that takes the place of the tabs. Reads m, so tab() must run first.
+    private RecyclerView requests(Notification n, int rows) {
+        n.adapter.getItem(1).getView().findViewById(R.id.rl_id).performClick();
+        idle();
+        return list(m.findViewById(R.id.main_container_id), R.id.follow_req_rv_id, rows);
+    }
+
     private static RecyclerView list(View page, int id, int rows) {
         RecyclerView rv = page.findViewById(id);
         // The wait asks for an exact row count, not a minimum.
@@ -64,6 +81,16 @@
         // Runs of whitespace become one space and the ends are trimmed, so a label such as "sam
         // liked\n your post. " compares as "sam liked your post.".
         return ((TextView) row.findViewById(id)).getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // The row whose name reads name, whatever place the list gives it.
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(text(rv.getChildAt(i), R.id.tv_id))) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     private void assertDetailOpened(String postId, String viewer) {
@@ -117,6 +144,49 @@
         assertEquals(2, again.getAdapter().getItemCount());
     }
 
+    @Test
+    public void youPageLeavesOutTheUsersOwnDoingsAndOtherPeoplesPosts() {
+        String me = store.addUser("me@x.com", "secret1", "Me", "me");
+        String sam = store.addUser("sam@x.com", "secret1", "Sam", "sam");
+        String bob = store.addUser("bob@x.com", "secret1", "Bob", "bob");
+        String mine = store.addPost(me, "my post", "uploads/m.jpg");
+        String bobs = store.addPost(bob, "bob's post", "uploads/b.jpg");
+        // me acting on me's own post is no news to me.
+        store.like(mine, me);
+        store.comment(mine, me, "my own words");
+        // sam acting on bob's post is not about me's post at all.
+        store.like(bobs, sam);
+        store.comment(bobs, sam, "not for me");
+        store.like(mine, sam);
+        login(me);
+
+        RecyclerView rv = list(tab().adapter.getItem(1).getView(), R.id.rv_id, 1);
+        assertEquals("sam liked your post.", text(rv.getChildAt(0), R.id.tv4_id));
+        // An exact count on the adapter rules out rows bound after the wait saw the first one.
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void youPageListsSeveralPeopleNewestFirst() {
+        String me = store.addUser("me@x.com", "secret1", "Me", "me");
+        String sam = store.addUser("sam@x.com", "secret1", "Sam", "sam");
+        String ann = store.addUser("ann@x.com", "secret1", "Ann", "ann");
+        String post = store.addPost(me, "my post", "uploads/m.jpg");
+        store.like(post, sam);
+        store.like(post, ann);
+        store.comment(post, sam, "great");
+        login(me);
+
+        // Ordered by time alone: neither grouped by kind nor by person.
+        RecyclerView rv = list(tab().adapter.getItem(1).getView(), R.id.rv_id, 3);
+        assertEquals("sam commented: great.", text(rv.getChildAt(0), R.id.tv4_id));
+        assertEquals("ann liked your post.", text(rv.getChildAt(1), R.id.tv4_id));
+        assertEquals("sam liked your post.", text(rv.getChildAt(2), R.id.tv4_id));
+        rv.getChildAt(1).performClick();
+        assertDetailOpened(post, me);
+    }
+
     // Whether the open post detail shows the heart filled.
     private boolean myHeart() {
         // The detail shows a single row; the wait needs its list present and laid out before the
@@ -139,11 +209,9 @@
         // me only through the Following page.
         store.comment(post, alice, "wow");
         login(me);
-        Notification n = tab();
-        n.tl.getTabAt(0).select();
-        idle();
-
-        RecyclerView rv = list(n.adapter.getItem(0).getView(), R.id.notifi_following_rv_id, 2);
+        tab();
+
+        RecyclerView rv = following((Notification) ((ViewPager_Adp) Main_F.vp.getAdapter()).getItem(3), 2);
         assertEquals("alice commented on bob's post: wow.", text(rv.getChildAt(0), R.id.tv_id));
         assertEquals("alice liked bob's post.", text(rv.getChildAt(1), R.id.tv_id));
         assertEquals("Just now", text(rv.getChildAt(0), R.id.time_age));
@@ -152,6 +220,30 @@
     }
 
     @Test
+    public void followingPageLeavesOutPeopleTheUserDoesNotFollow() {
+        String me = store.addUser("me@x.com", "secret1", "Me", "me");
+        String alice = store.addUser("al@x.com", "secret1", "Alice", "alice");
+        String bob = store.addUser("bob@x.com", "secret1", "Bob", "bob");
+        String carol = store.addUser("carol@x.com", "secret1", "Carol", "carol");
+        String dan = store.addUser("dan@x.com", "secret1", "Dan", "dan");
+        store.follow(me, alice, true);
+        // dan has not confirmed me yet, so his doings stay off the page like carol's.
+        store.follow(me, dan, false);
+        String post = store.addPost(bob, "bob's post", "uploads/b.jpg");
+        store.like(post, carol);
+        store.like(post, alice);
+        store.comment(post, carol, "cool");
+        store.comment(post, dan, "neat");
+        login(me);
+
+        RecyclerView rv = following(tab(), 1);
+        assertEquals("alice liked bob's post.", text(rv.getChildAt(0), R.id.tv_id));
+        // An exact count on the adapter rules out rows for carol or dan bound after the wait.
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void confirmedFollowRequestLetsTheSenderSeeThePosts() {
         String me = store.addUser("me@x.com", "secret1", "Me", "me");
         String fan = store.addUser("fan@x.com", "secret1", "Fan", "fan");
@@ -159,14 +251,13 @@
         // false leaves fan's follow as a pending request for me to confirm.
         store.follow(fan, me, false);
         login(me);
-        View you = tab().adapter.getItem(1).getView();
-        you.findViewById(R.id.rl_id).performClick();
-        idle();
+        Notification n = tab();
+        View you = n.adapter.getItem(1).getView();
+        RecyclerView rv = requests(n, 1);
 
         // the requests take the whole screen, not the header
         assertNull(you.findViewById(R.id.follow_req_rv_id));
         assertEquals(View.GONE, MainActivity.vp.getVisibility());
-        RecyclerView rv = list(m.findViewById(R.id.main_container_id), R.id.follow_req_rv_id, 1);
         assertEquals("fan", text(rv.getChildAt(0), R.id.tv_id));
         Button confirm = rv.getChildAt(0).findViewById(R.id.btn_id);
         assertEquals("Confirm", confirm.getText().toString());
@@ -187,4 +278,27 @@
         waitFor(() -> feed.getChildCount() == 1);
         assertEquals("my post", text(feed.getChildAt(0), R.id.post_desc_id));
     }
+
+    @Test
+    public void confirmingOneRequestLeavesTheOtherPending() {
+        String me = store.addUser("me@x.com", "secret1", "Me", "me");
+        String fan = store.addUser("fan@x.com", "secret1", "Fan", "fan");
+        String fan2 = store.addUser("fan2@x.com", "secret1", "Fan Two", "fan2");
+        store.addPost(me, "my post", "uploads/m.jpg");
+        store.follow(fan, me, false);
+        store.follow(fan2, me, false);
+        login(me);
+
+        // Rows are found by name, so the test does not rest on the order of the requests.
+        RecyclerView rv = requests(tab(), 2);
+        Button first = rowNamed(rv, "fan").findViewById(R.id.btn_id);
+        Button second = rowNamed(rv, "fan2").findViewById(R.id.btn_id);
+        assertEquals("Confirm", second.getText().toString());
+        first.performClick();
+        waitFor(() -> store.followStatus(fan, me).equals("Following"));
+        idle();
+        assertEquals("Following", first.getText().toString());
+        assertEquals("Confirm", second.getText().toString());
+        assertFalse(store.followStatus(fan2, me).equals("Following"));
+    }
 }
